The pre-authorization builder sets the installment type and the installment count through two separate setters, and each one quietly changes the other. The final state depends on call order: setting type 1 and then three installments stores type 1 with three installments, and the constructor accepts that without complaint. Integrators who already know both values need one builder call that takes the type and the count together. It should reject pairs that do not match, such as type 1 with several installments or type 2 with a single one, and it should leave the existing setters as they are.

Today `setInstallmentType` checks that the type is 1 or 2 and stores it. When the type is 1, it also forces `mInstallments` to 1. `setInstallments` rejects counts of zero or less and stores the count. When the count is 1, it also forces `mInstallmentType` to 1. Neither setter looks at the other value in any other case. The comments in both setters already spell out what follows: `setInstallmentType(1)` followed by `setInstallments(3)` yields type 1 with 3 installments, and type 2 set on top of a count of 1 keeps that count.

Here is that example under the present lines. `new Builder().setInstallmentType(1).setInstallments(3)` ends with `mInstallmentType = 1` and `mInstallments = 3`. `build()` then hands that pair to the constructor, which, going by the comment in `build()`, only repeats the individual range checks, so the mismatch probably survives into the data object. If the calls are reversed, the same two values give type 1 with 1 installment. The outcome depends on order, and nothing tells the caller.

The builder's own rule is that a single installment means type 1, since `setInstallments(1)` switches the type. The setter docs also describe type 1 as the single-installment type. So a consistent pair is one where the type is 1 exactly when the count is 1. I am adding a builder method that takes both values in one call and enforces that. It checks the type the same way `setInstallmentType` does, with the message "Tipo de parcelamento inválido". It checks the count the same way `setInstallments` does, with "Quantidade de parcelas inválida". It then rejects a mismatched pair with a new message in the same Portuguese style. All checks run before any field is assigned, so a rejected call leaves the builder exactly as it was.

There are other ways to do this. I could make the existing setters reject mismatches, or move the consistency check into the constructor. Either would break callers who build today's sequences, and the constructor is public, so direct callers would suddenly see new exceptions. I could also make `setInstallments(n > 1)` switch the type to 2. That changes the stored result for existing call chains and guesses at intent. A separate, opt-in method changes nothing for anyone who does not call it. The old setters keep their order-dependent behaviour, which is documented and now points to the new method.

Under the new lines, `setInstallmentPlan(1, 3)` throws "Tipo de parcelamento incompatível com a quantidade de parcelas" and the fields keep whatever they held before. `setInstallmentPlan(2, 3)` stores type 2 and 3 installments. `setInstallmentPlan(1, 1)` stores type 1 and 1 installment. `setInstallmentPlan(2, 1)` is rejected, because the builder treats a single installment as type 1. `setInstallmentPlan(3, 2)` and `setInstallmentPlan(2, 0)` fail with the existing type and count messages, in that order of checking.

The method also covers the default-zero trap described on the builder's `mInstallments` field: calling it alone is enough for `build()` to get past the installment checks. I am updating that field comment, the type 2 note in `setInstallmentType`, the order note in `setInstallments`, and the `build()` comment so they mention the new way and stay accurate. The last of these records that only the new method guarantees a matching pair at build time. The setters and the constructor keep their behaviour, messages and defaults.

The method can still be mixed with the old setters afterwards. `setInstallmentPlan(2, 3).setInstallments(1)` ends as type 1 with 1 installment, because `setInstallments` still switches the type. That stays consistent, and I do not try to lock the pair.

Tests should cover these cases. Both valid pairs are stored as given. Type 1 with more than one installment and type 2 with one installment throw the mismatch message. Invalid types and non-positive counts throw the existing messages. After a rejected call, the builder still holds its earlier values. A builder configured only through the new method, plus amount and reference, builds without error.

@@ -82,8 +82,8 @@
         private int mAmount = 0;
         private int mInstallmentType = 0;
         /**
-         * If neither setInstallments nor setInstallmentType(1) is called, build() passes 0 and the
-         * constructor throws "Quantidade de parcelas inválida".
+         * If neither setInstallments, setInstallmentType(1) nor setInstallmentPlan is called, build()
+         * passes 0 and the constructor throws "Quantidade de parcelas inválida".
          */
         private int mInstallments = 0;
         private String mUserReference = null;
@@ -120,7 +120,8 @@
             this.mInstallmentType = installmentType;
 
             // Setting type 2 leaves the current count unchanged, so a previous count of 1 stays at
-            // 1 alongside type 2 unless setInstallments is called afterwards.
+            // 1 alongside type 2 unless setInstallments is called afterwards. setInstallmentPlan
+            // sets both values together and rejects that combination.
             if(this.mInstallmentType == 1)
                 this.mInstallments = 1;
 
@@ -141,7 +142,7 @@
 
             // A count of 1 switches the type to 1. A count above 1 leaves the type unchanged, so
             // calling setInstallmentType(1) and then setInstallments(3) yields type 1 with 3
-            // installments.
+            // installments. Use setInstallmentPlan to set a checked, matching pair.
             if(this.mInstallments == 1)
                 this.mInstallmentType = 1;
 
@@ -149,6 +150,32 @@
         }
 
         /**
+         * Define o tipo de parcelamento e a quantidade de parcelas de uma só vez, exigindo que sejam
+         * coerentes: o tipo 1 aceita apenas uma parcela e o tipo 2 exige duas ou mais
+         * @param installmentType -> 1 ou 2
+         * @param installments -> quantidade de parcelas, sendo 1 para o tipo 1 e no mínimo 2 para o tipo 2
+         * @return Builder
+         */
+        public Builder setInstallmentPlan(final int installmentType, final int installments)
+        {
+            if(installmentType != 1 && installmentType != 2)
+                throw new PlugPagException("Tipo de parcelamento inválido");
+
+            if(installments <= 0)
+                throw new PlugPagException("Quantidade de parcelas inválida");
+
+            // Unlike calling the two setters in sequence, the pair is checked as a whole, so type 1
+            // with several installments or type 2 with a single one is rejected instead of stored.
+            // Nothing is assigned before all checks pass.
+            if((installmentType == 1) != (installments == 1))
+                throw new PlugPagException("Tipo de parcelamento incompatível com a quantidade de parcelas");
+
+            this.mInstallmentType = installmentType;
+            this.mInstallments = installments;
+            return this;
+        }
+
+        /**
          * Referência do usuário para utilizar no seu controle interno
          * @param reference -> referência do usuário, nula ou não vazia
          * @return Builder
@@ -176,7 +203,8 @@
         public PlugPagPreAutoCreationData build()
         {
             // The constructor's checks run only here, so a builder with no type set (0) or no
-            // reference fails at build() rather than at the setters.
+            // reference fails at build() rather than at the setters. The constructor does not compare
+            // type and count, so only setInstallmentPlan guarantees a matching pair.
             return new PlugPagPreAutoCreationData(this.mAmount, this.mInstallmentType, this.mInstallments, this.mUserReference, this.mPreAutoReceipt);
         }
     }
